Footer texts in the frame preview are placed at their design position and size without regard to how long they are. A long business name therefore runs across the phone number or icon to its right, or past the card's right edge, and the preview looks broken. Such a text should stay on the card and end before the next visible footer element on its row. It should get smaller first, within a readable limit, and be cut with an ellipsis only when that is not enough. Texts that already fit must look exactly as they do now.

The footer text branch sets a pixel size from `font_size`, assigns `activity.mobile` or `activity.businessName` depending on `field_name`, and then sets `x` and `y` from the design coordinates scaled by `cardSize / 2000`. Nothing in that sequence looks at how wide the text turns out to be. The frame's designer picks the position and size for some sample name, while the user supplies the real one, so the two only match by luck.

The effect follows from how `x` works. It translates the view after layout, so the parent does not take the offset into account when it decides how much width the child may have. A name that starts halfway across the card can still be given far more width than remains to its right. It then runs off the edge, or over whatever the frame places next on the same row. The phone number is the obvious victim, because it is the only other field that receives text.

Two limits matter: the card's right edge, at 2000 design units, and the left position of the next element on the row. I want both. Respecting only the card's edge would keep the name on the card but still let it cover the number, which is the uglier failure of the two. All the positions are in the frame data, so the limit can be worked out in design units before any view is measured, and without waiting for images to load.

What counts as the same row needs care. Testing for any vertical overlap is too eager: two stacked lines whose boxes touch by a few units would be treated as neighbours, and a second line indented slightly to the right would leave the first with almost no room. I ask instead that the overlap be at least half the height of the lower of the two elements. That accepts a tall icon beside a small text and rejects tightly stacked lines. For texts I take `font_size` as the height, which is close enough for this decision.

Only elements that show something should take up room. A text field other than mobile or fname gets no text today, and an empty phone number shows nothing either, so neither should squeeze the name. For images I count them only when `adapter.isPolitical` is "Y", which is probably the condition under which the loop draws them. To apply one rule for which text belongs to which field, I move that choice into `footerText` and use it both for drawing and for the neighbour search.

Once the room is known, there are several ways to react. Wrapping onto a second line is wrong here, because the strip is shallow and a second line would collide with whatever is below. Cutting straight away loses part of the business name, which is the one thing the preview is meant to show. Shrinking first and cutting last keeps the whole name for moderately long inputs and stays predictable for extreme ones. I stop at 60 percent of the design size, since below that the text stops being readable on a card.

The platform's built-in auto-sizing for `TextView` is tempting, but it is meant for views with bounded dimensions, whereas these views take their size from their content. It would also pick a size for texts that fit, and those must not change. A short loop over the view's own paint is easier to reason about. It measures with `Layout.getDesiredWidth`, lowers the size by one pixel while the text is too wide, and never goes below the minimum. Measuring again at each size avoids assuming that glyph widths scale perfectly with text size.

Take a card of 1080 px, with the name at left 900 and `font_size` 60, and the phone number on the same row at left 1300. The size is 60 * 1080 / 2000 = 32.4 px. Suppose the name measures 300 px at that size. Under the present lines it starts at 486 px and ends at 786 px, while the number starts at 702 px, so they overlap by 84 px. With the new lines the room is 400 * 1080 / 2000 = 216 px. If widths scale in proportion, the loop goes from 32.4 down to 22.4 px, where the name is about 207 px wide and ends before the number.

Now let the name measure 500 px at full size. Today it ends at 986 px, right across the number. With the new lines the loop stops at the minimum of 19.44 px, where the name is still about 300 px wide and too long for 216 px. It then becomes a single line with a maximum width of 216 px and an ellipsis at the end. If the number is empty, the limit moves out to the card's edge, the room becomes 594 px, and the same name is left at its full 32.4 px.

Shrinking has a side effect on the vertical position. `y` sets the top of the view, so a smaller font would sit higher than its neighbours and look misaligned with the number beside it. I have `fitText` return half of the reduction in font height, and I add that to `y`, which keeps the vertical centre where the design put it. For a text that fits, the value is zero and the existing formula, including its 6 px lift, gives the same result as before.

A few edge cases remain. If an element's left position is at or beyond 2000, there is no positive room, and I leave the view alone rather than squeeze it to nothing. The element being fitted needs no special exclusion from the neighbour search, because only elements strictly to its right are considered. A larger picture that starts further left, such as a plate behind the text, is ignored for the same reason. A name with line breaks is measured by its widest paragraph, so it is not shrunk for its total length.

Assigning null for fields other than mobile and fname is safe: `TextView` turns a null text into an empty one, so those views are still added and still show nothing. Reading the neighbours' numbers in advance should not introduce new parse failures either, as the values I read belong to elements that the loop probably parses itself when it reaches them. A malformed number would at most fail a little earlier.

The constructor stays as it is. The pager adapter creates this target with the activity, itself, the holder and the frame, and it needs no change. I considered a parameter to switch the fitting off, but I see no reason for a caller to prefer overlapping text, and the name and number are the only texts affected. The import list needs `Layout` and `TextUtils`, plus `max` and `min` beside the existing `roundToInt`.

A test should pin down that a short name keeps its exact text size, `x` and `y`. It should then check that a moderately long name with a number to its right gets smaller but keeps its full text and has no ellipsis, that a very long one stops at 60 percent with `maxWidth` equal to the room, and that an empty number does not limit the name. A case with two stacked lines, the lower one indented slightly, guards the row rule. These need real font measurement, so they probably belong in an instrumented test.

@@ -4,13 +4,16 @@
  * a 2000-unit design square, so every size and position is scaled by cardSize/2000. Footer y
  * positions are also offset down into the strip. Logo images come from the activity's
  * removeLogoBitmap, or are loaded through LogoPathTarget or ImagePathTarget. Views stack in the
- * order they are added.
+ * order they are added. A footer text that is too long for its place is made smaller, and cut if
+ * need be, so that it stays on the card and clear of the next element to its right.
  */
 package com.telrefen.view.frag
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.telrefen.view.activity.BusinessSetupActivity
 import com.telrefen.view.model.DefaultFrameNew
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class FramePreviewTarget(
@@ -37,6 +42,11 @@
         private val holder: BusinessPartThreeFrg.FramePagerAdapter.Holder,
         private val defaultFrameNew: DefaultFrameNew,
 ) : CustomTarget<Bitmap?>() {
+
+    private companion object {
+        // A long footer text is never made smaller than this share of its design size.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
     override fun onResourceReady(
@@ -149,23 +159,34 @@
                     tvMobile.gravity = Gravity.CENTER
                 }
                 // Font size is scaled like the positions and applied in raw pixels. For example,
-                // 40 units at cardSize 1080 become 21.6 px.
+                // 40 units at cardSize 1080 become 21.6 px. This is the full size; fitText below
+                // may reduce it.
                 tvMobile.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         footerElement.font_size.toFloat() * activity.cardSize / 2000
                 )
 
                 // Fields other than mobile and fname get no text but are still added.
-                when {
-                    footerElement.field_name == "mobile" -> tvMobile.text = activity.mobile
-                    footerElement.field_name == "fname" -> tvMobile.text = activity.businessName
-                }
-
-                tvMobile.x =
-                        footerElement.text_pos_left.toFloat() * activity.cardSize / 2000
-                // This uses the same vertical mapping as the image elements, lifted by 6 px.
+                tvMobile.text = footerText(footerElement.field_name)
+
+                // The text has to end before the next element on its row, or before the card's
+                // edge. The limit is found in design units and scaled like the positions.
+                val textLeft = footerElement.text_pos_left.toFloat()
+                val rightEdge = designRightEdge(
+                        textLeft,
+                        footerElement.text_pos_top.toFloat(),
+                        footerElement.font_size.toFloat()
+                )
+                val centreShift = fitText(
+                        tvMobile,
+                        (rightEdge - textLeft) * activity.cardSize / 2000
+                )
+
+                tvMobile.x = textLeft * activity.cardSize / 2000
+                // This uses the same vertical mapping as the image elements, lifted by 6 px. A
+                // reduced text is moved down again so that its vertical centre stays in place.
                 tvMobile.y =
-                        ((activity.cardSize - previewHeight) + footerElement.text_pos_top.toFloat() * activity.cardSize / 2000 - 6)
+                        ((activity.cardSize - previewHeight) + footerElement.text_pos_top.toFloat() * activity.cardSize / 2000 - 6 + centreShift)
                 holder.framePreviewElements.addView(tvMobile)
             }
 
@@ -184,4 +205,75 @@
             holder.framePreviewElements.addView(ivLogo)
         }
     }
+
+    // The text shown for a footer field, or null for a field that shows none.
+    private fun footerText(fieldName: String?): CharSequence? {
+        return when (fieldName) {
+            "mobile" -> activity.mobile
+            "fname" -> activity.businessName
+            else -> null
+        }
+    }
+
+    // Finds where a text at the given place has to end, in design units. That is the left side of
+    // the nearest visible element to its right on the same row, or the card's edge at 2000.
+    private fun designRightEdge(left: Float, top: Float, height: Float): Float {
+        var rightEdge = 2000f
+        for (other in defaultFrameNew.footer_element_data) {
+            val isImage = other.field_type == "image"
+            val isVisible = if (isImage) {
+                adapter.isPolitical == "Y"
+            } else {
+                !footerText(other.field_name).isNullOrEmpty()
+            }
+            if (!isVisible) {
+                continue
+            }
+
+            val otherLeft = other.text_pos_left.toFloat()
+            val otherTop = other.text_pos_top.toFloat()
+            val otherHeight =
+                    if (isImage) other.img_height.toFloat() else other.font_size.toFloat()
+
+            // Two elements share a row when they overlap by at least half the height of the lower
+            // one. Stacked lines that merely touch do not count.
+            val overlap = min(top + height, otherTop + otherHeight) - max(top, otherTop)
+            if (otherLeft > left && overlap >= min(height, otherHeight) / 2) {
+                rightEdge = min(rightEdge, otherLeft)
+            }
+        }
+        return rightEdge
+    }
+
+    // Makes a text that is wider than room (in pixels) smaller, down to MIN_TEXT_SCALE, and ends
+    // it with an ellipsis if it is still too wide. A text that fits is left as it is. Returns how
+    // far the view must move down to keep its vertical centre.
+    private fun fitText(textView: TextView, room: Float): Float {
+        if (room <= 0f || textWidth(textView) <= room) {
+            return 0f
+        }
+
+        val fullHeight = fontHeight(textView)
+        val minSize = textView.textSize * MIN_TEXT_SCALE
+        while (textView.textSize > minSize && textWidth(textView) > room) {
+            textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    max(textView.textSize - 1f, minSize)
+            )
+        }
+        if (textWidth(textView) > room) {
+            textView.setSingleLine(true)
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxWidth = room.toInt()
+        }
+        return (fullHeight - fontHeight(textView)) / 2
+    }
+
+    private fun textWidth(textView: TextView): Float =
+            Layout.getDesiredWidth(textView.text, textView.paint)
+
+    private fun fontHeight(textView: TextView): Float {
+        val metrics = textView.paint.fontMetrics
+        return metrics.bottom - metrics.top
+    }
 }
